Detection status callbacks should not hold up the detection service

Each detection status reported to a remote listener is a blocking binder round trip. The detection side waits until the listener's onDetect has finished, and then reads back an empty reply. Status updates come once per detection result, so a slow listener, such as one doing UI work, directly slows detection.

Callbacks should be delivered fire-and-forget and still arrive in order. The parcel contents and the transaction code must stay as they are. Exceptions thrown inside a remote listener will no longer be rethrown on the detection side.

Today the proxy's onDetect obtains two parcels for every callback. It writes the interface token, the status, a presence flag and, if present, the ResultInfo. It then calls remote.transact with code 1 and flags 0, reads the reply with readException, and recycles both parcels. Flags 0 means the calling thread is parked inside transact until the listener's process has unparceled the data, run its onDetect and written the reply. On the stub side, onTransact reads the same fields, calls onDetect and writes the no-exception marker. That marker is the only thing the caller ever reads back.

Detection results probably arrive many times a second, since the service forwards every result it produces. The caller learns nothing from the reply except "no exception". So each call pays for a second parcel, a reply written and read, and most of all a full wait on the listener's thread. If the listener posts to a busy UI thread or does work inline, the detection loop stalls for that long on every result. This is the hot path, and the waiting is the dominant cost rather than the parceling.

The natural fix on this interface is to send the callback with IBinder.FLAG_ONEWAY and pass null as the reply parcel. With a one-way transaction, transact returns once the driver has queued the request, and there is nothing to read back. The proxy then needs only one Parcel per call, and the finally block recycles only that one. One-way calls to the same binder object are delivered to the receiving side one after another, in the order they were sent, so status updates cannot overtake each other.

I considered keeping the blocking call and trimming only the allocations, for example by reusing parcels. Parcels are not safe to share across threads, and the allocations are cheap next to the round trip, so that would leave the real cost in place. I also considered adding a separate one-way method beside onDetect. The anonymous OnDetectListenerStub subclass in the device implementation overrides only onDetect, so a new abstract method would break it, and a second transaction code would be a protocol change. Changing the flag on the existing code 1 keeps the interface and the wire format as they are.

On the stub side, onTransact receives the flags argument. When FLAG_ONEWAY is set, nobody will read the reply, so writing the no-exception marker is wasted work. I make writeNoException conditional on (flags & IBinder.FLAG_ONEWAY) == 0. A caller that still transacts code 1 without the one-way flag then gets exactly the reply it gets today. That matters because the service side may not always go through this proxy. The reads are untouched: status int, flag int, then the ResultInfo through its CREATOR when the flag is non-zero.

Take status 2 with a null result. Today the proxy writes the token, 2 and 0, blocks in transact until the listener returns, then reads a reply holding the no-exception marker and returns. With the new lines the request bytes are identical: token, 2, 0 and nothing more. transact returns right after queueing, no reply parcel exists, and the listener's onDetect runs later on its own binder thread. With a non-null ResultInfo the request carries the token, the status, 1 and the result's own bytes, as before. Only the waiting and the reply go away.

The caller-visible difference is exception propagation. Today, if a remote listener throws a runtime exception from onDetect, the binder framework writes it into the reply, and readException rethrows it in the detection service. With one-way calls there is no reply, so the exception stays on the listener side and the service's call returns normally. The task says this explicitly. Whatever the service does today on a thrown exception will probably no longer happen for listener-side errors, and that is worth checking in the service code.

Errors about the binder itself still surface at transact. A dead listener process is probably still reported as a DeadObjectException for one-way calls on current platforms. The onDetect signature keeps throws RemoteException, so callers that catch it still compile and behave sensibly.

In-process use does not change at all. When the listener lives in the same process as the caller, asInterface finds the stub through queryLocalInterface and returns the stub itself. onDetect then runs synchronously on the caller's thread with no parceling, and exceptions propagate as before. Only cross-process callers take the one-way path.

There is one edge case. One-way transactions share a smaller asynchronous buffer on the receiving side, so a flood of large parcels could fill it if the listener falls far behind. ResultInfo is probably a small record of detection data. If it ever carries image bytes, that needs checking, because large one-way payloads at frame rate could then fail to be queued.

The comments must follow the code. The header comment says the proxy transacts with code 1 and now has to say the call is one-way and does not wait for the listener. The comment above writeNoException must say it applies only to blocking callers. The proxy comment about "Blocking call with flags 0" and readException becomes false and is replaced. The example comment about status 2 with a null result stays accurate, because the request bytes do not change.

A test should pin down three things. First, the proxy transacts code 1 with FLAG_ONEWAY and a null reply, with the same request layout for both a null and a non-null ResultInfo. Second, onTransact writes nothing to the reply when the one-way flag is set and still writes the no-exception marker when flags is 0. Third, several statuses sent in quick succession reach the stub's onDetect in the order they were sent.

@@ -2,8 +2,10 @@
  * Defines the Binder callback through which a face detection service reports each detection
  * status, with an optional ResultInfo. The stub receives calls and invokes the abstract onDetect.
  * The proxy, built by asInterface around a remote binder, parcels the status, a presence flag and
- * the result, then transacts with code 1. The stub must read these in exactly the order the proxy
- * writes them.
+ * the result, then transacts with code 1 as a one-way call, so the detection side never waits for
+ * the listener's onDetect to finish. The stub must read these in exactly the order the proxy
+ * writes them. Callers that still transact code 1 without the one-way flag get the no-exception
+ * reply as before.
  */
 package com.dorvovan.face.ipc;
 
@@ -65,8 +67,12 @@
                         resultInfo = null;
                     }
                     onDetect(detectStatue, resultInfo);
-                    // Only the no-exception marker is written, since onDetect returns nothing.
-                    reply.writeNoException();
+                    // A one-way caller never reads a reply, so nothing is written for it. A
+                    // blocking caller still gets only the no-exception marker, since onDetect
+                    // returns nothing.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString("com.dorvovan.face.OnDetectListener");
@@ -92,8 +98,9 @@
 
             @Override
             public void onDetect(int detectStatue, ResultInfo resultInfo) throws RemoteException {
+                // Called once per detection result, so only the request parcel is obtained: a
+                // one-way call has no reply to read.
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.dorvovan.face.OnDetectListener");
                     // For example, status 2 with a null result writes the token, then 2, then 0,
@@ -105,12 +112,12 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Blocking call with flags 0. The following readException rethrows anything
-                    // the listener side reported.
-                    remote.transact(1, parcel, reply, 0);
-                    reply.readException();
+                    // One-way call: transact returns as soon as the parcel is queued, without
+                    // waiting for the listener's onDetect to run. One-way calls to the same
+                    // binder are still delivered in the order they are sent. Exceptions thrown
+                    // by the listener stay on the listener side.
+                    remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
